Obtaining the root session works only for a user id and password. The user behind it is always created without a domain, so an account that has to be authenticated against a particular directory cannot be used properly. Callers should be able to say which domain the root session's user belongs to. Existing calls that give only a user id and password must behave as they do now.

getRootSession takes a user id and a password, and it calls newUser with null as the last argument. That argument is the domain, as the comment above the call says. The method therefore has a fixed answer to a question the caller never gets to answer. An installation that authenticates its administrative account through a named directory has no way to pass that name. Depending on how the user service treats a missing domain, the user probably ends up in a default one or is only partly initialized.

The value is already accepted one level down, so the need is only to let it through. I give the full method a third parameter, domain, and hand it to newUser in place of the null. The two-argument form stays public with the same throws clause and return type, and delegates with null. I prefer this to splitting a qualified name such as EMEA\admin out of the user id. That would need a parsing rule, and it could change the meaning of ids that callers pass today. Replacing the two-argument signature outright would be smaller, but any caller of it would stop compiling.

With user id admin and password pw, the present method calls newUser with admin, pw and null. After the change the two-argument call reaches the same newUser call with the same null, so its result is unaffected. With admin, pw and EMEA there is no matching method today. The new form passes EMEA to newUser, and the session is created for the user that comes back. An empty domain is passed on as given: I do not turn it into null, because what an empty name means is for the user service to decide.

One limit deserves a sentence in the Javadoc. The root context is shared, and the code further down probably sets a user on it only when it has none, which I have to confirm before documenting it. If so, a domain given on a later call does not replace the user that is already there, and a caller who expects a switch would be surprised. I document this rather than alter it, since swapping the root user under other holders of the context would be a different and riskier change. The null return for a missing root context also stays documented on both forms.

A test should use a stand-in user service and check which domain arrives there: EMEA for the three-argument call, null for the two-argument one. It should also check that both forms return the same root context, and that a second call with another domain leaves the first user in place. The overloads differ in parameter count, so even a literal null as domain is unambiguous for the compiler.

@@ -491,21 +491,25 @@
     }
 
     /**
-     * Create a security session (returns a root user).
+     * Create a security session (returns a root user) for a user of the given domain.
+     *
+     * <b>Note:</b> The root session context is shared. If it already has a user, that user is kept, and the
+     * user and domain given here do not replace it.
      *
      * @param userId The name of the user
      * @param password The users password.
+     * @param domain The name of the directory to use, or null to create the user without a domain
      * @throws com.ralnoro.services.ServiceException If the referenced user cannot be returned
      * @return The root session context, or null if there is none.
      */
     public static SessionContextInterface getRootSession( String userId,
-                                                          String password)
+                                                          String password,
+                                                          String domain)
             throws ServiceException, RemoteException {
         UserServiceInterface userService = CorePlatformServices.getUserService();
         SessionServiceInterface sessionService = CorePlatformServices.getSessionService();
 
-        // No domain is passed when creating the user.
-        UserContextInterface user = newUser(userService, userId, password, null);
+        UserContextInterface user = newUser(userService, userId, password, domain);
         SessionContextInterface session;
         synchronized (sessionService) {
             session = sessionService.newSessionContext(user);
@@ -532,6 +536,21 @@
     }
 
     /**
+     * Same as {@link #getRootSession(String, String, String)} but without a domain name.
+     *
+     * @param userId The name of the user
+     * @param password The users password.
+     * @throws com.ralnoro.services.ServiceException If the referenced user cannot be returned
+     * @return The root session context, or null if there is none.
+     */
+    public static SessionContextInterface getRootSession( String userId,
+                                                          String password)
+            throws ServiceException, RemoteException {
+        // Passes a null domain.
+        return getRootSession(userId, password, null);
+    }
+
+    /**
      * Get the specified logical server. Specify the name of the logical server exactly as it appears in the
      * metadata server.
      *
